The example run prints only the values each animation leaves behind, so nothing in its output shows how the animations behave in time. A comment says the width-then-height step takes about two 300 ms durations, and the spring size change of item 2 is given no duration at all, yet a reader can check neither. For each move, size change, circle expansion and ending, the run should also print the elapsed milliseconds and the number of frames delivered. The existing output lines should stay as they are, and FrameClock must still work for its current callers.

The example runs each animation to its end and prints where the values landed: x, y, width and height for the two items, then outer, then the alphas and the index. That shows that the targets are reached, but an animation that jumped straight to its target would print the same lines. What separates an animation from an assignment is the time it takes and the frames it consumes, and the output is silent on both. For a program that exists to run animations in real time, that is the obvious gap.

Two places make it concrete. The comment above animateWidthThenHeight claims about two 300 ms durations, and the reader has to take that on trust. For item 2, animateWidth and animateHeight receive only the Animatable and the size, and the printed line calls this a spring size. No duration appears in those calls, so the source does not tell how long the step lasts. Measuring is the only way for this example to show it.

FrameClock is the natural owner of the measurement. Every frame already passes through withFrameNanos, and the clock already holds the nanos function that stamps frames. Calling System.nanoTime around each step in main would work there, but it would be a second time source beside the clock and would give real time even where the frames run on virtual time. Reading the same nanos before and after a step keeps the figure consistent with the frame stamps in both settings. So I give the clock a count of frames and a timed function that runs a step and returns its milliseconds and frames as text.

The count goes up after delay(16) and before onFrame is called. A wait that is cancelled during the delay therefore delivers no frame and adds nothing, while one that reaches its callback counts exactly once. One subtlety deserves a comment: two animations waiting at the same moment each make their own withFrameNanos call, so they add two. The number is frames delivered to animations, not ticks of a shared display, and when fades overlap it may exceed the elapsed time divided by 16.

The two endings also decide the shape of timed. Today they are wrapped in coroutineScope, because showMessageItem and showGreetingItem probably start coroutines of their own, and the values are final only once those have ended. A timer that merely called a lambda and returned could stop too early if someone forgot that wrapper. I let timed open the coroutineScope itself and pass it to the step as receiver, so the measurement always covers everything started inside. The wrappers in main then become redundant, and their comment has to speak of timed instead.

Small inputs show the arithmetic. Take a step that waits for three frames in a row under virtual time: each wait advances the clock by 16 ms, so timed returns "48 ms, 3 frames". If two coroutines started in the step each wait for three frames side by side, the result is "48 ms, 6 frames". An empty step gives "0 ms, 0 frames". With the present class a caller gets none of this and would have to wrap both the clock and the call to find out.

In main, item 1 now ends with x, y, width and height and nothing more. I time the move and the size change separately, since one total would bury the very claim the comment makes. After the existing line comes one of the form "item 1 took: move …; size …", where the size figure should land somewhat above 600 ms in real time, as frames come in steps of at least 16 ms. Item 2 gets the same pair, which finally sets the spring's duration beside a tweened move. I add separate lines instead of extending the current ones, so each existing line keeps its exact text.

The clock needs a name that both runBlocking and the timing calls can use. Keeping main as an expression body with runBlocking, I hold the clock in a private top-level value created from System::nanoTime, as it is today. It has to be the same instance that sits in the coroutine context. A second FrameClock would report a plausible time but zero frames, because the animations would be served by the other one.

Compatibility is simple. The constructor still takes just the nanos function, and withFrameNanos keeps its signature, its delay and its stamp. ShowcaseAnimationsTest builds a FrameClock from the test scheduler's time and installs it with withContext, which compiles and behaves as before, with a counter ticking unread. The counter is a plain Int with a private setter. That suffices while the coroutines share one thread, as they do under runBlocking; a multithreaded dispatcher would need more, but nothing in main uses one.

A test should pin the virtual-time cases above, especially the one with two concurrent coroutines, because it fixes both the wait for started coroutines and the meaning of the count. Two timed calls in a row are also worth checking, so that the second reports only its own frames and not the running total. I would not assert figures from the real-time run: delay guarantees only a minimum, so the milliseconds there vary with the machine. They are for reading, and exact numbers belong under the test scheduler.

@@ -1,6 +1,7 @@
 /*
- * Runs the showcase animations once in real time and prints the values each one leaves. FrameClock
- * supplies the frames that Animatable needs. main moves and sizes a highlight over two items and
+ * Runs the showcase animations once in real time and prints the values each one leaves, the time it
+ * took and the frames it was given. FrameClock supplies and counts the frames that Animatable needs,
+ * and times each step. main moves and sizes a highlight over two items and
  * expands the outer circle. It then ends a showcase and a greeting, which share the alpha and
  * index state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -28,41 +30,71 @@
 
 /** The host's part: a frame about every 16 ms, stamped by the given clock, as a composition would give. */
 class FrameClock(private val nanos: () -> Long) : MonotonicFrameClock {
+    /** Frames delivered so far. Two animations that wait at the same time count one each. */
+    var frames = 0
+        private set
+
     /**
      * Each frame waits 16 ms on the coroutine's own dispatcher, so under runBlocking this is real
      * time and under runTest it is virtual time.
      */
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         delay(16)
+        frames++
         return onFrame(nanos())
     }
+
+    /**
+     * Runs one step in a coroutineScope of its own, so that every coroutine started inside it has
+     * ended, and returns the milliseconds and frames it took by this clock.
+     */
+    suspend fun timed(step: suspend CoroutineScope.() -> Unit): String {
+        val framesBefore = frames
+        val start = nanos()
+        coroutineScope(step)
+        val millis = (nanos() - start) / 1_000_000
+        return "$millis ms, ${frames - framesBefore} frames"
+    }
 }
+
+/** The one clock of main: it both drives the animations and times them. */
+private val clock = FrameClock(System::nanoTime)
 
 /**
  * Animatable waits for frames from the MonotonicFrameClock in the coroutine context, so the clock
  * is placed in runBlocking's context for every call below.
  */
-fun main() = runBlocking(FrameClock(System::nanoTime)) {
+fun main() = runBlocking(clock) {
     val x = Animatable(0f)
     val y = Animatable(0f)
     val width = Animatable(0f)
     val height = Animatable(0f)
     val first = Size(120f, 40f)
-    animateOffsetX(x, first, 300)
-    animateOffsetY(y, first, 300)
-    // Width animates first and height after it, so this line takes about two 300 ms durations.
-    animateWidthThenHeight(width, first, 300, height)
+    val firstMove = clock.timed {
+        animateOffsetX(x, first, 300)
+        animateOffsetY(y, first, 300)
+    }
+    // Width animates first and height after it, so this step takes about two 300 ms durations.
+    val firstSize = clock.timed { animateWidthThenHeight(width, first, 300, height) }
     println("item 1 at $first (tween, width then height): x=${x.value} y=${y.value} width=${width.value} height=${height.value}")
+    println("item 1 took: move $firstMove; size $firstSize")
     val second = Size(60f, 200f)
-    animateOffsetX(x, second, 300)
-    animateOffsetY(y, second, 300)
-    animateWidth(width, second)
-    animateHeight(height, second)
+    val secondMove = clock.timed {
+        animateOffsetX(x, second, 300)
+        animateOffsetY(y, second, 300)
+    }
+    // The springs are given no duration, so only the measured time tells how long they run.
+    val secondSize = clock.timed {
+        animateWidth(width, second)
+        animateHeight(height, second)
+    }
     println("item 2 at $second (spring size): x=${x.value} y=${y.value} width=${width.value} height=${height.value}")
+    println("item 2 took: move $secondMove; size $secondSize")
 
     val outer = Animatable(0f)
-    animateOuterToFull(outer, 300)
+    val expansion = clock.timed { animateOuterToFull(outer, 300) }
     println("outer circle expanded: outer=${outer.value}")
+    println("outer circle took: $expansion")
 
     val textAlpha = Animatable(1f)
     val canvasAlpha = Animatable(1f)
@@ -71,12 +103,13 @@
         onGreetingFinished = { println("scope told: greeting finished") },
         onShowcaseItemFinished = { println("scope told: showcase finished") }
     )
-    // coroutineScope returns only after every coroutine started inside it has ended, so the
-    // printed values are the final ones.
-    coroutineScope {
+    // timed returns only after every coroutine started inside it has ended, so the printed values
+    // are the final ones.
+    val showcaseEnd = clock.timed {
         showMessageItem(ShowcaseMsg("Last item"), textAlpha, 900, scope, 0, outer, 600, canvasAlpha, index)
     }
     println("showcase ended (FadeOut): text alpha=${textAlpha.value} outer=${outer.value} canvas=${canvasAlpha.value} index=${index.intValue}")
+    println("showcase end took: $showcaseEnd")
 
     // The showcase left text and canvas alpha at 0, so they are reset to 1 before the greeting;
     // outer is not reset and stays at 0.
@@ -84,8 +117,9 @@
     canvasAlpha.snapTo(1f)
     index.intValue = 1
     val greeting = mutableStateOf(ShowcaseMsg("Welcome", MsgAnimation.None))
-    coroutineScope {
+    val greetingEnd = clock.timed {
         showGreetingItem(textAlpha, 900, scope, 0, greeting, canvasAlpha, index)
     }
     println("greeting ended (None): text alpha=${textAlpha.value} outer=${outer.value} canvas=${canvasAlpha.value} index=${index.intValue}")
+    println("greeting end took: $greetingEnd")
 }
